The social links on the settings screen only work when everything goes right. If the shared config is missing or damaged, the screen crashes as it opens. If the links request returns an empty body, it crashes. If a row has no URL, tapping it crashes. A failed request leaves an empty list with no explanation, and the only way to try again is to reopen the screen.

The screen should show the last good list at once, even offline. It should leave out rows that cannot be shown or opened. When loading fails it should say so, and offer a retry when there is nothing to show.

Right now initializeLogic does three things in one straight run. It reads the config JSON from the Data store, picks "api" or "api2" depending on whether the api choice is exactly "1", and starts GET on that base plus "/social". None of this is guarded. When the Data entry is missing, the default "" does not parse into an array. getAsJsonArray then throws from inside onCreate, and the activity dies before the user sees a thing. A missing "api2" key fails the same way: get returns null and getAsString is called on it.

The response side is just as fragile. SocialListener parses the body with Gson into a list of maps and only catches JsonSyntaxException. An empty body does not throw. Gson returns null for it, so Lmap becomes null. A ListSocialAdapter is then built around that null, and its getCount calls size on null as soon as the ListView asks. A body of "[]" is fine. So one empty response from the server is enough to crash the screen.

Single rows are a third weak spot. getView calls toString on the "name" entry without checking it, and its comment even admits that a missing name throws. In SocialLinkClick, the line that reads "URL" sits before the try, so its catch blocks do not cover it. Take a body of [{"name":"X"}]. Today it shows a row "X", and tapping it raises a NullPointerException that nothing catches.

Last, onErrorResponse does nothing at all. After a network failure the list stays empty, the user gets no message, and there is no retry short of leaving and reopening. Each time the screen opens it starts from nothing, even when it had a perfectly good list a minute ago.

I want to treat all of this as one feature: load the social list robustly and keep it available offline. Data is already the store for this screen's server-related values, and factory reset already clears it. So I'll keep the last body that parsed as a list in Data, under its own key, SOCIAL_CACHE_KEY ("social_cache"). The existing "Data" and "api" entries are not touched, so other screens reading them see nothing new. A factory reset wipes the cache along with everything else, which is exactly what that button promises.

First, parsing moves into one static helper, parseSocialList, used for both the cached string and the live response. It returns null when the text is not a JSON list. That covers the empty string, since Gson returns null for it, and anything that throws JsonSyntaxException. Otherwise it returns a new list that drops null elements, entries without a "name", and entries whose "URL" is missing or blank after trimming. Because both sources go through the same filter, every map that reaches Lmap is safe for the toString calls in getView and in the row click handler. I also don't have to scatter checks across those two places. Filtering here rather than in the adapter matters for one more reason: the click handler indexes Lmap by row position. If the adapter skipped rows, positions and Lmap indices would drift apart.

Parsing needs a SocialListType, whose only constructor takes a SocialListener. I'll add a no-arg constructor that passes null for the parent and keep the existing one, so nothing that builds it today breaks.

Second, adapter installation moves into showSocialList. It sets Lmap, sets a fresh ListSocialAdapter and calls notifyDataSetChanged, exactly as the listener does now. initializeLogic now reads the cached string first and shows it when it parses. Only then does it start the request. That gives an immediate list on every open after the first good load, and a usable list when offline.

Third, the config read moves into socialApiBase. It keeps the same expression and the same "1" rule, but wraps the whole chain in a try and returns null on any failure. loadSocial then either starts the same GET as before or, with no base, reports failure without a retry offer. Retrying would read the same stores and fail again, so offering it would only mislead. The request itself is byte-for-byte what it is today: same method, same path suffix, same empty tag, same listener.

Fourth, failures go through onSocialFailed(boolean). If the activity is finishing it does nothing, because building a dialog for a dead window would throw. If Lmap already holds rows, which here means cached ones, a short message says the update failed and saved links are shown. No dialog in that case, since nagging someone who already has a list is worse than silence. If the list is empty and retry makes sense, a dialog built from its own builder field, RetryDia, offers "retry" or "cancel". It follows the pattern of Dia and D: message and both buttons are set again before every create, and each button is a small static nested class holding the activity. Retry calls loadSocial again. I'm not reusing Dia or D, because both dialogs reset their buttons on every click and sharing a builder would tie unrelated dialogs together. A third builder is cheap.

In the listener, onResponse now returns early if the activity is finishing. This covers a concrete ordering problem. If the user runs factory reset while the request is in flight, FactoryResetYes clears Data and finishes the screen. A late response must not write the cache key back into the freshly cleared store. Otherwise it parses. A null result is handled like a network error, and a good result is committed to Data before showSocialList runs. commit matches the synchronous writes everywhere else in this class. I store the raw body rather than the filtered list. Loading it later runs the same filter anyway, and the stored value stays exactly what the server sent.

A successful "[]" is a legitimate answer. It gets cached and replaces a cached list with an empty one; I don't want to keep showing links the server has withdrawn.

Here is how two inputs compare. With no Data entry at all, today the screen throws while opening. Afterwards it opens with the pip switch set from its store, shows whatever the cache holds (nothing on a fresh install), and shows the message "تعذر تحميل روابط التواصل" as a toast. Take a body of [{"name":"X"},{"name":"Y","URL":"example.org"},null]. Today the null element breaks getView, or tapping X crashes. Afterwards the list has the single row "Y", that body is cached, and tapping the row goes through the existing https prefixing and browser fallback unchanged.

Some comments become false and need fixing: the one on Lmap, which says only SocialListener replaces it; the "must carry a name" warning in getView; the one in onResponse about bodies being ignored; and the one on onErrorResponse, which says errors are ignored. I'll also note in SocialLinkClick why reading "URL" outside the try is now safe.

A test should cover several things. An empty response body must not crash and must keep the cached list. Entries without a name or URL must be left out. A good response must write the cache key and show it on the next launch. A failed request with a cache present must not show the retry dialog. Factory reset must leave no cache behind even when a response arrives late. The existing launch test that checks the pip switch starts unchecked must still hold.

@@ -46,8 +46,9 @@
 	String urls = "";
 	
 	/**
-	 * Starts empty and is replaced whole by SocialListener; the adapter's rows and the click
-	 * handler both index this same list.
+	 * Starts empty and is replaced whole by showSocialList, first from the cached list and then from
+	 * each good response; the adapter's rows and the click handler both index this same list. Every
+	 * map in it has a name and a non-blank URL, since parseSocialList drops the rest.
 	 */
 	ArrayList<HashMap<String, Object>> Lmap = new ArrayList<>();
 	
@@ -59,6 +60,16 @@
 	SharedPreferences Data;
 	AlertDialog.Builder Dia;
 	AlertDialog.Builder D;
+	/**
+	 * Builds the dialog that offers another try when the social list fails to load and nothing is
+	 * shown; kept apart from Dia and D so its buttons are configured independently.
+	 */
+	AlertDialog.Builder RetryDia;
+	/**
+	 * Key in Data holding the last response body that parsed as a social list. Factory reset clears it
+	 * along with the rest of Data.
+	 */
+	static final String SOCIAL_CACHE_KEY = "social_cache";
 	/**
 	 * One Intent kept as a field; factory reset gives it MainActivity as its target and starts it.
 	 */
@@ -81,6 +92,7 @@
 		Data = getSharedPreferences("Data", Activity.MODE_PRIVATE);
 		Dia = new AlertDialog.Builder(this);
 		D = new AlertDialog.Builder(this);
+		RetryDia = new AlertDialog.Builder(this);
 		social = new RequestNetwork(this);
 		
 		// Each listener gets this activity so that the static classes can reach its fields and
@@ -99,11 +111,101 @@
 	private void initializeLogic() {
 		// Any value other than exactly "on", including a missing one, leaves the switch off.
 		binding.switchPip.setChecked(setting.getString("pip", "").equals("on"));
-		// The same base as the other screens: "1" picks api, anything else api2.
-		JsonObject _config = JsonParser.parseString(Data.getString("Data", "")).getAsJsonArray().get(0).getAsJsonObject();
-		String _api = _config.get(Data.getString("api", "").equals("1") ? "api" : "api2").getAsString();
+		// Show the last list saved from a good response straight away; the request below replaces it
+		// when it succeeds and leaves it in place when it fails.
+		ArrayList<HashMap<String, Object>> _cached = parseSocialList(Data.getString(SOCIAL_CACHE_KEY, ""));
+		if (_cached != null) {
+			showSocialList(_cached);
+		}
+		loadSocial();
+	}
+	
+	/**
+	 * Starts the social request; called from initializeLogic and again from the retry dialog.
+	 */
+	void loadSocial() {
+		String _api = socialApiBase();
+		if (_api == null) {
+			// With no usable config there is no address to ask, and a retry would read the same
+			// stores again, so only the message is shown.
+			onSocialFailed(false);
+			return;
+		}
 		// For an api base B this sends GET B/social; the listener does not read the empty tag.
 		social.startRequestNetwork(RequestNetworkController.GET, _api.concat("/social"), "", _social_request_listener);
+	}
+	
+	/**
+	 * The same base as the other screens: "1" picks api, anything else api2. Returns null when the
+	 * config JSON is missing or malformed, or lacks the chosen key.
+	 */
+	private String socialApiBase() {
+		try {
+			JsonObject _config = JsonParser.parseString(Data.getString("Data", "")).getAsJsonArray().get(0).getAsJsonObject();
+			return _config.get(Data.getString("api", "").equals("1") ? "api" : "api2").getAsString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null when the text is not a JSON list of maps, including an empty text. Otherwise it
+	 * returns a new list without null entries and without entries lacking a name or a non-blank URL,
+	 * so every row can be shown and opened.
+	 */
+	static ArrayList<HashMap<String, Object>> parseSocialList(String _json) {
+		ArrayList<HashMap<String, Object>> _parsed;
+		try {
+			_parsed = new Gson().fromJson(_json, new SocialListType().getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (_parsed == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> _links = new ArrayList<>();
+		for (HashMap<String, Object> _item : _parsed) {
+			if (_item == null || _item.get("name") == null || _item.get("URL") == null) {
+				continue;
+			}
+			if (_item.get("URL").toString().trim().isEmpty()) {
+				continue;
+			}
+			_links.add(_item);
+		}
+		return _links;
+	}
+	
+	/**
+	 * Replaces Lmap and puts a new adapter over it, so the rows and Lmap stay in the same order for
+	 * the click handler.
+	 */
+	void showSocialList(ArrayList<HashMap<String, Object>> _links) {
+		Lmap = _links;
+		binding.listSocial.setAdapter(new ListSocialAdapter(Lmap));
+		((BaseAdapter)binding.listSocial.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports a failed load. With rows already shown only a message appears; with an empty list and a
+	 * retry that can help, a dialog offers to load again.
+	 */
+	void onSocialFailed(boolean _canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!Lmap.isEmpty()) {
+			SketchwareUtil.showMessage(getApplicationContext(), "تعذر التحديث، يتم عرض الروابط المحفوظة");
+			return;
+		}
+		if (!_canRetry) {
+			SketchwareUtil.showMessage(getApplicationContext(), "تعذر تحميل روابط التواصل");
+			return;
+		}
+		RetryDia.setMessage("تعذر تحميل روابط التواصل");
+		RetryDia.setPositiveButton("إعادة المحاولة", new SocialRetryYes(this));
+		RetryDia.setNegativeButton("إلغاء", new SocialRetryNo(this));
+		RetryDia.create().show();
 	}
 	
 	/**
@@ -137,7 +239,7 @@
 		@Override
 		public View getView(final int _position, View _v, ViewGroup _container) {
 			SettingwBinding binding = SettingwBinding.inflate(getLayoutInflater());
-			// Every map must carry a name entry; toString on a missing one throws.
+			// parseSocialList keeps only maps with a name entry, so toString here is safe.
 			binding.textview1.setText(_data.get(_position).get("name").toString());
 			return binding.getRoot();
 		}
@@ -152,7 +254,7 @@
 		
 		public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
 			// The row position indexes Lmap directly, so the list adapter must show Lmap in the same
-			// order.
+			// order. Every map in Lmap has a URL entry, so reading it outside the try cannot fail.
 			this.activity.urls = this.activity.Lmap.get(_position).get("URL").toString();
 			try {
 				String urlStr = this.activity.urls;
@@ -345,6 +447,34 @@
 		public void onClick(DialogInterface _dialog, int _which) {}
 	}
 	
+	static class SocialRetryYes implements DialogInterface.OnClickListener {
+		final SettingActivity activity;
+		
+		SocialRetryYes(SettingActivity activity) {
+			this.activity = activity;
+		}
+		
+		/**
+		 * Positive button: sends the social request again.
+		 */
+		public void onClick(DialogInterface _dialog, int _which) {
+			this.activity.loadSocial();
+		}
+	}
+	
+	static class SocialRetryNo implements DialogInterface.OnClickListener {
+		final SettingActivity activity;
+		
+		SocialRetryNo(SettingActivity activity) {
+			this.activity = activity;
+		}
+		
+		/**
+		 * Negative button does nothing beyond the dialog's own dismissal.
+		 */
+		public void onClick(DialogInterface _dialog, int _which) {}
+	}
+	
 	static class SocialListener implements RequestNetwork.RequestListener {
 		final SettingActivity activity;
 		
@@ -353,23 +483,30 @@
 		}
 		
 		public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
-			// Replaces Lmap wholesale with the parsed response; the row click handler indexes this same
-			// list. A body that is not a JSON list is ignored like an error.
-			try {
-				this.activity.Lmap = new Gson().fromJson(_response, new SocialListType(this).getType());
-			} catch (JsonSyntaxException e) {
+			// A finished screen writes nothing, so a late answer cannot refill a Data store that a
+			// factory reset has just cleared.
+			if (this.activity.isFinishing()) {
 				return;
 			}
-			// A new adapter wrapping the freshly parsed list replaces the old one, so the rows and
-			// Lmap stay in the same order for the click handler.
-			this.activity.binding.listSocial.setAdapter(this.activity.new ListSocialAdapter(this.activity.Lmap));
-			((BaseAdapter)this.activity.binding.listSocial.getAdapter()).notifyDataSetChanged();
-		}
-		
-		/**
-		 * Errors are ignored, so the list keeps its previous contents.
-		 */
-		public void onErrorResponse(String _tag, String _message) {}
+			// A body that is not a JSON list, including an empty one, counts as a failed load and
+			// leaves the shown list in place.
+			ArrayList<HashMap<String, Object>> _links = parseSocialList(_response);
+			if (_links == null) {
+				this.activity.onSocialFailed(true);
+				return;
+			}
+			// The raw body is kept; loading it later runs the same filter.
+			this.activity.Data.edit().putString(SOCIAL_CACHE_KEY, _response).commit();
+			this.activity.showSocialList(_links);
+		}
+		
+		/**
+		 * The list keeps its previous contents; the user is told, and offered a retry when nothing
+		 * is shown.
+		 */
+		public void onErrorResponse(String _tag, String _message) {
+			this.activity.onSocialFailed(true);
+		}
 	}
 	
 	/**
@@ -381,5 +518,12 @@
 		SocialListType(SocialListener parent) {
 			this.parent = parent;
 		}
+		
+		/**
+		 * Used by parseSocialList, which parses cached text as well as responses.
+		 */
+		SocialListType() {
+			this(null);
+		}
 	}
 }
